The player menu is meant to offer one head per non-spectator player, but it makes one per list entry. If the collection it is built from names the same player twice, that player's head appears twice, and the menu offers two identical choices where there is one.

Each non-spectator player should get exactly one head, however often the list repeats them. The order of the heads must stay as it is, spectators must stay left out, and a player listed both as spectator and as playing must still get a head, as today. Lists without repeats must give the same menu as now.

The opening comment promises one head widget per non-spectator player. The constructor that takes a collection does something slightly different: it walks a sorted copy of the entries and adds a PlayerHeadWidget for every entry whose skin type is not SPECTATOR. Entry and player are the same thing only while nobody is listed twice. Nothing in the loop remembers which profiles have already had a widget, so a repeated player passes the only check there is and gets a second head.

The constructor accepts any Collection of PlayerEntry, and a Collection makes no promise of uniqueness. ModuleList hands over a collection of its own, while TabProvider uses the constructor without arguments. The entry list kept by the client is probably unique by construction, but I do not want this menu to lean on that for every source. The widget is built from the profile alone, so two entries with equal profiles give two heads a user has no way to choose between.

Take three playing entries, two with the same profile A and one with profile B, where A sorts first. Under the present lines the loop adds A, A and B, so children holds three widgets. With the new lines the first A is recorded and gets its widget, the second A is found to be recorded already and is passed over, and B is added. The list then holds A and B, in the order they had before. A collection with no repeats goes through the same steps with every profile being new, so it gives the same widgets in the same order.

The sameness test should be profile equality, held in a set that lives only as long as the constructor call. There is a tempting shortcut: the entries are already sorted, so I could compare each one with its predecessor using sortOrder and drop those that compare as 0. That would be wrong. The comparator returns only the sign of a collator comparison of sort keys, and a collator may treat two different keys as equal. Two distinct players who tie in the ordering would then be merged and one would vanish from the menu, which is worse than a duplicate. Equality of the profiles asks the right question, and ties in the ordering keep both heads.

I also considered putting the entries into a set before sorting. That would depend on equality of PlayerEntry, which may well be plain object identity, and then two separate entries for one player would both survive. It would also settle the question before the skin type is looked at, which matters for the next case.

The order of the two checks needs care. Suppose the same profile A appears once as a spectator and once as playing. Today the spectator entry is skipped and the playing one gets a widget, so A has one head. If I recorded the profile before testing the skin type, a spectator entry that happened to come first would claim A, and the playing entry would then be rejected as a repeat, leaving no head at all. So spectators are turned away first and leave no trace in the set. The result is one head for A whichever entry comes first.

The readiness answer does not shift. An entry is passed over as a repeat only when an equal profile has already been given a widget, so dropping repeats can never empty the list. A collection of spectators only still leaves children empty and isReady false, and a collection holding the same playing profile twice gives one widget and isReady true, as the two widgets do now.

One assumption deserves a check: the profile type should define equality by the player's identity. It probably does, since it stands for an account, but if it fell back to object identity, only repeats of the very same profile object would collapse. Even then no distinct player is lost. The set is typed to hold Object because all it needs from a profile is equals and hashCode, which spares this class an import just for the profile type.

Both checks fit naturally in one small private method that decides whether an entry gets a widget, with the reason for their order written beside them. Tests should pin down four things: a repeated playing profile gives one widget, two different profiles whose sort keys tie give two, a spectator and a playing entry of one profile give one widget in either input order, and a repeat in the middle of a list leaves the order of the others alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu with one head widget per non-spectator player. Players are ordered by a collator
- * comparison of a sort key taken from each profile. The widgets are exposed as the menu's actions,
+ * Builds a menu with one head widget per non-spectator player. Players are told apart by profile, so
+ * entries with equal profiles share one widget. Players are ordered by a collator comparison of a
+ * sort key taken from each profile. The widgets are exposed as the menu's actions,
  * with fixed title and subtitle text. The 16-unit icon is drawn from the shared icons texture. The
  * menu reports ready only when at least one widget was made.
  */
@@ -10,8 +11,10 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.bridge2.StringProvider;
 import app.util.GenUtil;
@@ -26,6 +29,10 @@
             return GenUtil.signum(GenUtil.compareKeys(GenUtil.defaultCollator(), GenUtil.sortKey(first.getProfile()), GenUtil.sortKey(second.getProfile())));
       }
    });
+   /**
+    * The head widgets in collator order. The constructor adds at most one for each distinct profile,
+    * even when the entries it is given repeat a player.
+    */
    private final List<StateSource> children = GenUtil.newArrayList();
 
    public ChatBadgeMenu() {
@@ -33,15 +40,21 @@
       this(GenUtil.sortedCopy(sortOrder, GameClient.getInstance().getNetHandler().getPlayerEntries()));
    }
 
+   /**
+    * Builds the menu from the given entries, which may come in any order and may name the same
+    * player more than once. Entries with equal profiles count as one player and share a single
+    * widget, made for the first of them that is not a spectator.
+    */
    public ChatBadgeMenu(Collection<PlayerEntry> entries) {
+      // Profiles that already have a widget. Equality of the profiles decides, not sortOrder, since
+      // two different players can tie in the collator comparison and both need a head.
+      Set<Object> shownProfiles = new HashSet<Object>();
       // Widgets are added while walking the sorted copy, so children keeps the collator order.
       Iterator iterator = GenUtil.iterator(GenUtil.sortedCopy(sortOrder, entries));
 
       while(GenUtil.hasNext(iterator)) {
          PlayerEntry entry = (PlayerEntry)GenUtil.next(iterator);
-         // Spectators get no widget, so a list with only spectators leaves children empty and
-         // isReady false.
-         if(entry.getSkinType() != BlockKind.SkinType.SPECTATOR) {
+         if(claimWidget(entry, shownProfiles)) {
             GenUtil.add(this.children, new PlayerHeadWidget(entry.getProfile()));
          }
       }
@@ -80,4 +93,20 @@
    public boolean isReady() {
       return !GenUtil.isEmpty(this.children);
    }
+
+   /**
+    * Tells whether the entry should get a head widget. When it should, its profile is recorded in
+    * shownProfiles, so a later entry with an equal profile is turned away.
+    */
+   private static boolean claimWidget(PlayerEntry entry, Set<Object> shownProfiles) {
+      // Spectators get no widget, so a list with only spectators leaves children empty and
+      // isReady false. This check comes before the profile is recorded, so that a spectator entry
+      // never hides a playing entry of the same player.
+      if(entry.getSkinType() == BlockKind.SkinType.SPECTATOR) {
+         return false;
+      }
+
+      // add returns false when an equal profile is already in the set, which marks a repeat.
+      return shownProfiles.add(entry.getProfile());
+   }
 }
